Both the give and giveall branches decide how to apply the configured data value with the same long condition. It is a single line of fifteen chained `materialID.contains(...)` calls, pasted twice. It is hard to read and hard to review. Any change to the list has to be made in two places, and nothing shows when the copies drift apart. I want the list of name fragments that mark durability-based items to live in one readable place. Both commands should use it. Which materials take the durability path must not change.

Today, in both branches, the item is built by first turning `material` into `materialID` with `String.valueOf(material).toUpperCase()`. That string is then tested against one very long `if` made of `||`-joined `contains` calls: "_SWORD", "_AXE", "_PICKAXE", "_SHOVEL", "_HOE", "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS", "BOW", "SHEARS", "_ROD", "CARROT_ON_A_STICK", "FLINT_AND_STEEL" and "ELYTRA". When any fragment matches, the stack is built with `new ItemStack(material, amountInt)` and `setDurability((short) materialShort)` is called. Otherwise `materialShort` goes straight into the constructor as the data argument.

The weakness is the idiom, not the result. The condition is one line far too wide to read. The same line appears verbatim in the give path and again in the giveall path, and only the give path carries a comment explaining it. Anyone adding a fragment, or noticing that "BOW" also matches names like CROSSBOW, has to find and fix both copies by hand. A reviewer has to compare two very long lines character by character to be sure they still agree. Because `materialID` exists only to feed this condition, it is also noise at both sites.

I will move the fragments into a `private static final String[] DURABILITY_FRAGMENTS`, one entry per line, in the same order as today. A small `private static boolean usesDurability(Material material)` will compute the upper-cased name once and return true on the first fragment that the name contains. Both call sites then become `if (usesDurability(material))`, and the two `materialID` locals go away. The body of each branch, the durability call and the constructor call stay exactly as they are.

I considered a `Set<String>` or a stream with `anyMatch`. A set does not fit, because the test is substring containment, not equality. A stream would need a new import and reads no better than a four-line loop for a handful of values. The code otherwise uses plain loops and arrays, so a plain array and an enhanced `for` fit its style best. I also considered switching to an exact match on `Material` constants. That would change behaviour for every material that matches only by substring, so I will not do it. The matching must stay substring-based and case-insensitive in the same way. `String.valueOf(material).toUpperCase()` is kept inside the helper for that reason.

Behaviour has to match the old condition for every material. Take DIAMOND_SWORD with data 5. Today "_SWORD" matches, so the stack is created with amount only and durability set to 5. With the helper, the loop hits "_SWORD" and returns true, and the same branch runs. Take STONE with data 1. No fragment matches today and none matches in the loop, so the constructor receives `(short) 1` in both versions. CROSSBOW contains "BOW", so it takes the durability path both before and after. The quirk is kept, and the new comment says the matching is by substring so it is not mistaken for an exact list. `material` can never be null here, because `Material.valueOf` above would already have thrown, so the helper needs no null handling.

Outside the two call sites, the comment in the give branch now describes substring matching against an inline list. It has to be rewritten to point at `DURABILITY_FRAGMENTS` and still say that matching materials get the data value as durability and all others pass it to the constructor. The giveall branch has no comment of its own, so only its condition and the `materialID` line change there. The field goes next to `main` at the top of the class, and the helper goes after `commands` at the end of the class. Neither is public, so the constructor and `commands` signature that `EconomiesRead` and `MultiEconomies` rely on stay untouched.

A test should check `usesDurability` against at least one material for each fragment, such as WOODEN_HOE, IRON_BOOTS, SHEARS, FISHING_ROD, ELYTRA and CROSSBOW. It should also check that ordinary blocks such as STONE or DIRT return false. A second check should run the same material through give and through giveall and confirm that the built stacks have equal durability and data. Before this change, that agreement depended on two copies of one line staying identical.

No message, permission check, amount rule or config key is affected. Only the decision of which `ItemStack` construction path to take is reorganised, and it returns the same answer for every `Material` value as the chained condition did.

@@ -25,6 +25,26 @@
 public class EconomiesGive implements Listener {
 
     private final MultiEconomies main;
+
+    // Name fragments of materials whose data value is applied as durability after the stack is
+    // built. Matched as substrings of the upper-cased material name, not as whole names.
+    private static final String[] DURABILITY_FRAGMENTS = {
+            "_SWORD",
+            "_AXE",
+            "_PICKAXE",
+            "_SHOVEL",
+            "_HOE",
+            "_HELMET",
+            "_CHESTPLATE",
+            "_LEGGINGS",
+            "_BOOTS",
+            "BOW",
+            "SHEARS",
+            "_ROD",
+            "CARROT_ON_A_STICK",
+            "FLINT_AND_STEEL",
+            "ELYTRA"
+    };
 
     public EconomiesGive(MultiEconomies main){
         this.main = main;
@@ -132,13 +152,12 @@
                                 // invalid-arguments one.
                                 if (!(playerGiveInv == 36) && !(playerGiveInv == -1) && !(amountInt > 2304)) {
                                     ItemStack stack = null;
-                                    String materialID = String.valueOf(material).toUpperCase();
-
-                                    // This is substring matching, so every material whose name
-                                    // contains one of these fragments gets the data value set as
-                                    // durability after construction. All others pass it as the
-                                    // data argument of the constructor.
-                                    if (materialID.contains("_SWORD") || materialID.contains("_AXE") || materialID.contains("_PICKAXE") || materialID.contains("_SHOVEL") || materialID.contains("_HOE") || materialID.contains("_HELMET") || materialID.contains("_CHESTPLATE") || materialID.contains("_LEGGINGS") || materialID.contains("_BOOTS") || materialID.contains("BOW") || materialID.contains("SHEARS") || materialID.contains("_ROD") || materialID.contains("CARROT_ON_A_STICK") || materialID.contains("FLINT_AND_STEEL") || materialID.contains("ELYTRA")) {
+
+                                    // Every material whose name contains one of
+                                    // DURABILITY_FRAGMENTS gets the data value set as durability
+                                    // after construction. All others pass it as the data argument
+                                    // of the constructor.
+                                    if (usesDurability(material)) {
                                         stack = new ItemStack(material, amountInt);
                                         short durability = (short) materialShort;
                                         stack.setDurability(durability);
@@ -331,8 +350,7 @@
                         // applies.
                         if (!(playerGive.get(o).getInventory().firstEmpty() == 36) && !(playerGive.get(o).getInventory().firstEmpty() == -1)) {
                             ItemStack stack = null;
-                            String materialID = String.valueOf(material).toUpperCase();
-                            if (materialID.contains("_SWORD") || materialID.contains("_AXE") || materialID.contains("_PICKAXE") || materialID.contains("_SHOVEL") || materialID.contains("_HOE") || materialID.contains("_HELMET") || materialID.contains("_CHESTPLATE") || materialID.contains("_LEGGINGS") || materialID.contains("_BOOTS") || materialID.contains("BOW") || materialID.contains("SHEARS") || materialID.contains("_ROD") || materialID.contains("CARROT_ON_A_STICK") || materialID.contains("FLINT_AND_STEEL") || materialID.contains("ELYTRA")) {
+                            if (usesDurability(material)) {
                                 stack = new ItemStack(material, amountInt);
                                 short durability = (short) materialShort;
                                 stack.setDurability(durability);
@@ -459,4 +477,18 @@
         }
     }
 }
+
+    /**
+     * True when the upper-cased material name contains any of DURABILITY_FRAGMENTS, meaning the
+     * configured data value is set as durability instead of passed to the ItemStack constructor.
+     */
+    private static boolean usesDurability(Material material) {
+        String materialID = String.valueOf(material).toUpperCase();
+        for (String fragment : DURABILITY_FRAGMENTS) {
+            if (materialID.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
